When a function script does not compile cleanly, the warning in the log gives only the function's name and the compiler's messages. Whoever reads it cannot see the script text, the parameters, the imports or the return type it was compiled against, so a message about an unknown name or a wrong type is hard to trace. Make that single warning self-contained: after the messages, show the return type and its nullability, the parameters, the requested imports, and the script with numbered lines. Scripts that compile without messages must log nothing extra, and compile results must not change.

The compile step gathers compiler messages in a CompilationLog and, when there are any, writes one warning. That warning consists of the container's string form and the entries, each on its own tab-indented line. Nothing else about the compile reaches the reader, although the method has the script, the imports, the parameters and the return argument in hand at that very point.

This matters because a message about a script only makes sense next to the script and its surroundings. A complaint that a name is unknown can come from a typo in the body, a missing import or a parameter that never arrived. Those three causes look alike in the present text. The failure is also easy to overlook: a null result is replaced by CodeBlock.EMPTY, so the function goes on existing and simply does nothing. The warning is then the main clue, and it deserves to carry enough to act on.

The parameter case is the one I care about most. InlineFunction passes the result of typeArgumentsAsParameters straight into compileScript, so whatever that conversion yields is what the compiler sees. If the configured names do not fit the function type, the list probably arrives empty, and the script then fails on names its author believes are declared. Printing the number of parameters next to the section title makes that visible at once: a zero there answers the question before anyone opens the configuration.

I consider reporting the mismatch where the parameters are built instead. AnvilFunction returns the converted list directly from a method of its own, which may well be called many times, so a warning there could repeat endlessly. It would also cover only one of the three causes. The compile warning is already issued once per compile that has messages, and every relevant input meets there, so enriching it is the smaller and quieter choice. It also leaves the signature of compileScript alone, so both callers go on compiling as they are.

The report keeps its opening exactly as it is today: the same sentence with the container in quotes, then the entries separated by a newline and a tab. Anyone who searches logs for that opening still finds it. After it come the return type with its nullability, then three sections for parameters, imports and script lines, each with a count in brackets. I use one small routine for the sections so that they share a layout, and a constant for the newline and tab, since the separator now appears in several spots.

Take a container that prints as greet, the script "String s = nam;" followed by a newline and "return s;", no parameters, null imports, a non-nullable return type that prints as String, and one compiler message. Today the warning is "Errors compiling function 'greet':" and the indented message, and that is all. With the new code the same two lines are followed by "Return type: String (not nullable)", "Parameters (0):", "Imports (0):" and "Script lines (2):", and under the last one "1: String s = nam;" and "2: return s;", each indented by a tab. The reader sees both the suspicious name and the fact that no parameter was declared.

Line splitting needs some care. Scripts that come from configuration can hold Windows, Unix or old Mac line ends, so I split on all three, trying the two-character form first so that it counts as one break. I pass a negative limit to keep trailing blank lines, which makes the count agree with the text as written: "return a;" with a final newline gives two lines, the second one empty, and an empty script gives a single empty line. Numbers are padded to the width of the largest, so in a twelve-line script the first line starts with " 1: " and the last with "12: ".

I do not cap the script's length. A cap would keep the log shorter, but the offending line may be anywhere, and a cut that hides it defeats the purpose. The cost is confined to compiles that produce messages, because the report is built only inside the existing check for a non-empty entry list. A clean compile does no extra work and logs nothing. The visible consequence is that script text now appears in the log at warning level, which is exactly what is being asked for.

Null handling follows the declared contract. Imports are marked nullable, so a null list prints as a section with count zero, the same as an empty one. The parameters and the return argument are declared non-null and are used that way. Parameters are rendered through their own string form; whether that reads well still has to be checked, but the count is useful either way. I also still have to confirm that positions quoted by the compiler, if it quotes any, count from the first line of the script.

The descriptive comments need to follow. The one at the top of the class speaks only of logging compiler messages, and the one beside the CompilationLog describes the warning as the entries alone. Both should mention the added context, while the promise that messages are never thrown stays true.

A test should compile a deliberately broken script and pin the unchanged opening, the zero and non-zero counts, both nullability wordings and the numbering. Null imports, mixed line ends and a script of ten or more lines are worth a case each. A last case should assert that a clean script produces no warning, and that a failed one still returns CodeBlock.EMPTY when the compiler yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Anvil-based functions. One turns a function type's parameter-type
  * arguments and a list of names into typed Parameter objects. The other resolves imports and
- * compiles a script into a CodeBlock, logging compiler messages instead of throwing. Callers build
- * the parameters first, then pass them with the return type argument to compileScript.
+ * compiles a script into a CodeBlock, logging compiler messages instead of throwing, together with
+ * the signature, the imports and the numbered script they refer to. Callers build the parameters
+ * first, then pass them with the return type argument to compileScript.
  */
 package com.raldaro.forge.ui.core.module.functions;
 
@@ -20,6 +21,7 @@
 import com.raldaro.forge.ui.core.lang.expressions.CodeContainer;
 import com.raldaro.forge.ui.core.lang.statements.CodeBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 public class FunctionUtils {
 
   private static final Log LOG = LogFactory.getLog(FunctionUtils.class);
+
+  // Starts each item of a compile report on its own indented line.
+  private static final String ITEM_BREAK = "\n\t";
 
   private FunctionUtils() {
   }
@@ -74,7 +79,7 @@
     Map<String, Resolvable> resolvedImports =
         com.raldaro.forge.ui.core.lang.compiler.Compiler.resolveImports(LOG, imports, namespace);
     // Collects compiler messages; any entries are logged together as one warning, one per indented
-    // line, and never thrown.
+    // line and followed by what the script was compiled with, and never thrown.
     CompilationLog log = new CompilationLog();
 
     CodeBlock code = com.raldaro.forge.ui.core.lang.compiler.Compiler.compileStatements(script,
@@ -88,7 +93,7 @@
                                                 log);
     List<String> entries = log.getEntries();
     if (!entries.isEmpty()) {
-      LOG.warn("Errors compiling function '" + container + "':\n\t" + StringUtils.join(entries, "\n\t"));
+      LOG.warn(buildReport(script, container, imports, parameters, returnArgument, entries));
     }
 
     // A failed compile yields CodeBlock.EMPTY rather than null, so callers can cache and invoke
@@ -99,4 +104,49 @@
 
     return code;
   }
+
+  /**
+   * Builds the text of the compile warning: the compiler messages first, then the return type,
+   * parameters and imports the script was compiled with, then the script with numbered lines.
+   */
+  @NotNull
+  private static String buildReport(@NotNull String script,
+                                    @NotNull CodeContainer container,
+                                    @Nullable List<String> imports,
+                                    @NotNull List<Parameter> parameters,
+                                    @NotNull TypeArgument returnArgument,
+                                    @NotNull List<String> entries) {
+    StringBuilder report = new StringBuilder();
+    report.append("Errors compiling function '").append(container).append("':");
+    report.append(ITEM_BREAK).append(StringUtils.join(entries, ITEM_BREAK));
+    report.append("\nReturn type: ").append(returnArgument.getType());
+    report.append(returnArgument.isNullable() ? " (nullable)" : " (not nullable)");
+
+    // A count of zero here is often the cause itself: names that do not match the function type
+    // reach the compiler as an empty parameter list.
+    appendSection(report, "Parameters", parameters);
+    appendSection(report, "Imports", imports);
+    appendSection(report, "Script lines", numberLines(script));
+    return report.toString();
+  }
+
+  private static void appendSection(@NotNull StringBuilder report, @NotNull String title, @Nullable List<?> items) {
+    int count = items == null ? 0 : items.size();
+    report.append('\n').append(title).append(" (").append(count).append("):");
+    if (count > 0) {
+      report.append(ITEM_BREAK).append(StringUtils.join(items, ITEM_BREAK));
+    }
+  }
+
+  @NotNull
+  private static List<String> numberLines(@NotNull String script) {
+    // The negative limit keeps trailing blank lines, so the count matches the script as written.
+    String[] lines = script.split("\r\n|\r|\n", -1);
+    int width = String.valueOf(lines.length).length();
+    List<String> numbered = new ArrayList<String>(lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      numbered.add(StringUtils.leftPad(String.valueOf(i + 1), width) + ": " + lines[i]);
+    }
+    return numbered;
+  }
 }
